The create-button form forgets part of what the user did whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A cropped avatar disappears and the empty placeholder comes back, even though the typed name, info and phone survive. On top of that, the automatic phone picker opens a second time, although it is meant to appear at most once. The form should keep the chosen avatar and remember that the automatic phone prompt has already happened, so that recreating the screen does not undo the user's progress.

Today the avatar lives only as a decoded Bitmap handed to `presenter.setAvatar` inside `handleCropResult`, and `updateAvatarView` reads it back to draw it. Nothing on the activity side remembers where that bitmap came from. The `prefilled` flag is a plain instance field that starts as false. `onCreate` calls `prefillPhone()` unconditionally, and the only guard against a second automatic picker is that field.

When Android recreates the activity, for a configuration change or after process death, a fresh instance runs `onCreate` with `prefilled` back at false. The presenter is injected again through `getAppComponent().inject(this)` and attached anew. It is probably a new instance per activity, given the attach and detach pairing in `onCreate` and `onDestroy`, so it most likely no longer holds the bitmap. The EditTexts restore their own text through the framework's view state, but the ImageView does not. So the user sees the empty-avatar placeholder again. If the account is ready and has a saved phone, the phone picker also jumps up again. That contradicts the stated intent that it opens at most once.

Here is a concrete case under the present lines. A user picks a gallery image, crops it, and the avatar shows with `mAvatarEmpty` at GONE. They rotate the device. The new instance has `prefilled == false` and, probably, `presenter.getAvatar()` returning null. If `getSavedPhone()` returns a non-empty number, `openPhonePicker()` fires immediately. When they come back, the avatar area shows the placeholder, and the cropped file still sits untouched in the cache location.

The natural home for this is the standard `onSaveInstanceState` and `Bundle` path. The activity already receives `savedInstanceState` in `onCreate` and ignores it beyond passing it to `super`. I want to save two things: the `prefilled` boolean, and a reference to the avatar. For the avatar I considered putting the Bitmap itself into the bundle, since Bitmap is Parcelable. That is a bad idea. The crop is scaled to fit within 1920x1080, and a bitmap that size is several megabytes, far beyond what a saved-state transaction tolerates. The crop output already exists as a file, because uCrop writes to the uri from `PhotoFiles.cachePhotoUri` and `handleCropResult` decodes it from `resultUri.getPath()`. Storing that uri as a string is small and cheap, and decoding it again on restore reproduces exactly the same bitmap.

To avoid duplicating the decode logic, I pull the "decode this uri and make it the avatar" part of `handleCropResult` into a small private method, `loadAvatar(Uri)`. It does what the current try block does: `BitmapFactory.decodeFile` on the path, a return on a null bitmap, then `presenter.setAvatar` and `updateAvatarView`, with the same catch-and-print handling. It also records the uri in a new `avatarUri` field, but only after a successful decode. A failed decode therefore leaves both the displayed avatar and the remembered uri untouched, which matches the existing comment that undecodable files do not change the current avatar. `handleCropResult` keeps its two early returns for a null intent and a null output uri and then delegates. Its comment stays true.

Restoring goes in a separate `restoreState(Bundle)` method called from `onCreate`. The order matters. It has to run after `ButterKnife.bind` so that `mUserPhoto` and `mAvatarEmpty` exist, and after `presenter.attach(this)` so the presenter is ready to take the bitmap. Most importantly, it has to run before `prefillPhone()`, so that the restored flag is what `prefillPhone` checks. On a first start the bundle is null and the method returns at once, so nothing changes for a fresh screen.

On the saving side, `onSaveInstanceState` calls `super` first so the framework still saves view state, including the EditText contents. It then puts the boolean under one key and, only when `avatarUri` is non-null, the uri string under another. On restore, `getBoolean` with a false default covers bundles written before this change. `getString` returning null means no avatar was chosen, and the method stops there.

I also think about lifecycle ordering with pending results. If the user is in uCrop when the activity is destroyed, the recreated instance runs `onCreate` with the restore, and only afterwards does `onActivityResult` deliver `UCrop.REQUEST_CROP`. So a fresh crop still wins over the restored one, which is the right precedence. The same holds for the phone picker's code 914: the restored flag prevents a duplicate automatic open, and the returned number still lands in `mPhoneText`. The camera path under 911 already rebuilds its uri from the fixed "userPhoto.jpg" name, so it needs nothing new.

A missing file is another edge case. The crop output is in a cache location that the system may clear while the app is in the background. Then `decodeFile` returns null, `loadAvatar` returns early, `avatarUri` stays null, and the placeholder stays visible. That is the same graceful outcome the crop handler already has for bad files, and it is better than holding on to a dangling uri.

Should restore also happen when the presenter somehow still holds a bitmap? If it does, decoding the same file again and setting it is harmless, because it is the same image. The view is redrawn with caching disabled, as `updateAvatarView` already arranges. I don't add a check against `presenter.getAvatar()`, because I can't be certain how the presenter's lifetime is scoped, and an unconditional restore gives the right picture either way.

I keep the uri as the source of truth, not a file path string. The existing code works in terms of `Uri` and `getPath()`, and `Uri.parse(uri.toString())` round-trips the same uri back, so `getPath()` on the restored value yields the same path that the crop handler used. The saved state layout is new and local to this activity instance. No server protocol or persisted preference depends on it.

The comment on `prefilled` currently says the picker opens "at most once per activity instance". After this change it is once per screen, even across recreation, so I update that wording. I also add a sentence to the header comment saying that the avatar and the one-time prompt survive recreation. The new `avatarUri` field gets a short comment explaining why it exists and that it is null while no avatar is chosen.

Now the same scenario under the new lines. After cropping, `avatarUri` holds the cache uri and `prefilled` is true, assuming the automatic prompt already ran. On rotation, `onSaveInstanceState` writes true and the uri string. The new instance reads them back, `loadAvatar` decodes the file, `setAvatar` stores it, and `updateAvatarView` hides `mAvatarEmpty` and draws the photo. `prefillPhone` then returns at once because `prefilled` is true. In a second case, where the user never picked an avatar and the account had no saved phone, the first `prefillPhone` still set `prefilled` to true before checking the phone. That true is saved, and the restored instance again makes no automatic attempt, which is consistent with the "one attempt" rule.

For tests, I'd pin down four things with an activity recreation scenario. First, after a successful crop and recreation, the presenter holds a non-null avatar and the placeholder is GONE. Second, after recreation the phone picker is not started a second time when a saved phone exists. Third, if the crop file is deleted before recreation, the placeholder shows and no exception escapes. Fourth, a crop result delivered after recreation replaces the restored avatar.

@@ -5,7 +5,8 @@
  * results go to uCrop, and the crop result (UCrop.REQUEST_CROP) is decoded into a Bitmap that the
  * presenter keeps and updateAvatarView draws. The phone comes from AddButtonPhoneActivity under
  * request code 914, either on tap or at most once automatically from onCreate. The presenter's
- * showEnabled and showDisabled callbacks leave for MainActivity or DemoSosActivity.
+ * showEnabled and showDisabled callbacks leave for MainActivity or DemoSosActivity. The cropped
+ * avatar and the one-time phone prompt survive recreation through the saved instance state.
  */
 package com.sytalor.sosbutton.ui.auth;
 
@@ -57,12 +58,21 @@
     @BindView(R.id.avatar_empty)
     LinearLayout mAvatarEmpty;
 
+    private static final String STATE_PREFILLED = "state_prefilled";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+
     AvatarPresenter presenter;
     /**
      * Set by the first prefillPhone call that finds the account ready, so the automatic picker
-     * opens at most once per activity instance.
+     * opens at most once per screen; the flag is saved and restored when the activity is
+     * recreated.
      */
     private boolean prefilled;
+    /**
+     * The crop output the current avatar was decoded from, kept so the avatar can be decoded
+     * again when the activity is recreated. Null while no avatar has been chosen.
+     */
+    private Uri avatarUri;
 
     /**
      * Called after the camera reports success; the camera was told to write to the userPhoto.jpg
@@ -90,13 +100,22 @@
         if (resultUri == null) {
             return;
         }
-        try {
-            Bitmap bitmap = BitmapFactory.decodeFile(resultUri.getPath());
+        loadAvatar(resultUri);
+    }
+
+    /**
+     * Decodes the image at the given uri and makes it the avatar. If the file does not decode,
+     * the current avatar and avatarUri stay as they are.
+     */
+    private void loadAvatar(Uri uri) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
             if (bitmap == null) {
                 return;
             }
             // The presenter owns the bitmap, and updateAvatarView reads it back from there.
             presenter.setAvatar(bitmap);
+            avatarUri = uri;
             updateAvatarView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +191,21 @@
         // A non-empty saved phone does not fill the field directly; it only opens the picker,
         // whose result arrives under code 914.
         openPhonePicker();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        String savedUri = savedInstanceState.getString(STATE_AVATAR_URI);
+        if (savedUri == null) {
+            return;
+        }
+        // The crop file may have been cleared from the cache since; loadAvatar then leaves the
+        // empty-avatar placeholder in place.
+        loadAvatar(Uri.parse(savedUri));
     }
 
     private void startCrop(Uri sourceUri) {
@@ -304,6 +338,8 @@
         ButterKnife.bind(this);
         presenter.attach(this);
         presenter.logScreenView(this, CreateButtonActivity.class.getSimpleName());
+        // Restores the avatar and the prefill flag before prefillPhone reads the flag.
+        restoreState(savedInstanceState);
         // May open the phone picker right away; see prefillPhone.
         prefillPhone();
     }
@@ -314,6 +350,16 @@
             presenter.detach();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is saved, not the bitmap, which is too large for the saved state.
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        if (avatarUri != null) {
+            outState.putString(STATE_AVATAR_URI, avatarUri.toString());
+        }
     }
 
     @OnClick(R.id.avatar_container)
